Events made with the short constructor take their time straight from the wall clock. When the system clock is set back, an event created later can carry an earlier time than one created before it. Anything that orders, filters or pages events by time then sees them out of sequence. Within one running JVM, a newly created event should never get a time earlier than an event created before it. Times should still follow the wall clock whenever it moves forward. Events rebuilt from stored data with an explicit time must keep that time unchanged.

The short constructor passes two generated values to the full one: a random UUID as the id and System.currentTimeMillis() as the event time. The comment right above that call already admits the weakness. The time follows the wall clock, so a clock set back can give a later event an earlier time. The class description repeats the idea by calling the stamp simply "the current clock time".

The id has no such problem, because random UUIDs need no ordering. The time is different. An event's time is the one field that tells a consumer which of two events happened first. Events are queued through the event manager, and stored events are later recreated through the full constructor with their original id and time. So the time probably ends up as an ordering key somewhere, such as in sorting or in queries that return events after a certain moment. A wall clock can jump backwards when it is corrected or set by hand. When that happens, the events raised just after the jump get times earlier than events raised just before it. A consumer that trusts the time gets them in the wrong order.

The cause is that the stamp has no memory. Each call reads the clock on its own, so nothing links one event's time to the previous one's. The fix is to give the short constructor a shared floor. This is the highest time it has handed out so far in this JVM. Each new stamp is the later of the current clock reading and that floor. While the clock moves forward, which is nearly always, the stamp equals the clock reading exactly as today. Only after a backward jump does the stamp stay at the last value until the clock catches up.

Take an example. The last event was stamped 1_700_000_010_000, and then the clock is set back to 1_700_000_005_000. Today the next event gets 1_700_000_005_000, five seconds before its predecessor. With the floor it gets 1_700_000_010_000, the same time as its predecessor. Every event raised while the clock reads below that value shares the same time. Once the clock reads 1_700_000_010_001, events take the clock value again. In the ordinary case the results do not change. With the floor at 1_700_000_010_000 and a clock reading of 1_700_000_012_345, both the present code and the new code give 1_700_000_012_345.

I considered System.nanoTime, which is monotonic. Its value has no relation to the epoch, though, so it would have to be anchored to a wall-clock reading taken once. From then on event times would drift away from real time, and they would ignore forward corrections from time synchronisation. Stored times then compare poorly with times from other processes or from before a restart. Holding the wall-clock value at its maximum keeps real times whenever that is possible and changes them only in the window where the clock is behind.

I also considered making stamps strictly increasing by adding one millisecond to the floor. That would make times unique. But under a burst of events, or a long period of the clock lagging behind, the times would run ahead of the real clock with no bound, and they would misstate when events happened. Uniqueness is already provided by the id. Non-decreasing times are enough to prevent a later event from looking earlier.

Events are raised from several threads, for example from enforcement code and the floating-licence store, and the event manager dispatches them elsewhere. The floor must therefore be updated atomically. An AtomicLong with a compare-and-set loop does this without a lock. Each thread reads the clock, reads the floor, computes the maximum and tries to install it. If another thread changed the floor in between, it retries with the new floor. The values actually returned come out non-decreasing in the order of the successful compare-and-set, which is the order in which stamps are taken. Reading the clock once before the loop is fine. On a retry the floor can only have grown, and the maximum accounts for that. The floor starts at Long.MIN_VALUE, so the first event always takes the clock value.

The full constructor stays as it is. It exists so a stored event can be recreated with its original identity, and changing its time would corrupt stored data. I also leave rebuilt times out of the floor. A single stored event with a bad future time would otherwise freeze the stamps of all new events. So the guarantee covers events created with a new id in one JVM. It does not hold across restarts, and it does not hold against rebuilt events. The doc comments will say so rather than promise more.

The helper is a private static method, because the delegating this(...) call can only use static members. It is private because no caller needs it. The public constructors keep their signatures, the getters return what they did, and every existing `new AutopassEvent(...)` and every subclass call through the short constructor keeps compiling. The only difference a caller can notice is the event time after the clock has gone back.

Several comments become false and must be mended. These are the class description of the short constructor's time, the short constructor's own doc line "stamped with the current time", and the comment above the delegating call that describes the problem being fixed. The new field and the helper each get a comment explaining why the time is held back. It is also worth recording that events stamped while the clock is behind share one time.

A test cannot easily move the system clock back, but it can pin down the guarantee that matters. It should create many events on several threads, collect them, sort them by creation order within each thread, and check that each thread's times never decrease. It should also check that an event's time is never earlier than the time of an event whose construction finished before it began. A second check should confirm that the full constructor returns exactly the time and id it was given, including a time far below the current floor. That shows rebuilt events are untouched. A third check should confirm that a plain event's time is no earlier than a clock reading taken just before construction and no later than one taken just after it, while the clock is well-behaved. That pins down that ordinary stamps still follow the wall clock.

@@ -2,15 +2,18 @@
  * Describes something that happened to a product of an autopass group, as a value that never
  * changes: every field is final, set once in the constructor, and exposed only through getters.
  * The short constructor delegates to the full one with a random UUID as the id and the current
- * clock time. The full constructor takes both from the caller, so a stored event can be recreated
- * with its original identity. The nested FEATURE_TYPE is the type that AbstractAutopassEvent
- * stores for the one feature an event concerns.
+ * clock time, held back so that it never falls below the time given to an event created earlier
+ * through the short constructor in the same JVM. The full constructor takes both from the caller,
+ * so a stored event can be recreated with its original identity; its time is kept as given and
+ * does not affect the times of new events. The nested FEATURE_TYPE is the type that
+ * AbstractAutopassEvent stores for the one feature an event concerns.
  */
 package com.hp.autopassj.core.events;
 
 import com.hp.autopassj.core.license.Lock;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An event raised for a product of an autopass group. It carries the kind of event, the group and
@@ -28,6 +31,12 @@
         IMPLICIT_FEATURE
     }
 
+    /**
+     * Highest time stamped on an event by the short constructor so far in this JVM. New events take
+     * the later of the clock and this value, so their times never go backwards when the clock does.
+     */
+    private static final AtomicLong s_lastEventTimeMillis = new AtomicLong(Long.MIN_VALUE);
+
     private final EventType m_eventType;
     private final String m_autopassGroup;
     private final String m_productCode;
@@ -38,7 +47,8 @@
     private final long m_eventTimeMillis;
 
     /**
-     * Creates an event with a new unique id, stamped with the current time.
+     * Creates an event with a new unique id, stamped with the current time, or with the time of
+     * the previous event so created when the clock has gone back since then.
      *
      * @param argEventType          kind of event
      * @param argAutopassGroup      group the event is raised for
@@ -50,10 +60,11 @@
     public AutopassEvent(EventType argEventType, String argAutopassGroup, String argProductCode, String argProductVersion,
             String argProductDescription, Lock argLock) {
         // A random UUID keeps ids distinct without any coordination between events. The time comes
-        // from System.currentTimeMillis, which follows the wall clock, so a clock set back can
-        // give a later event an earlier time.
+        // from nextEventTimeMillis, which follows the wall clock but never returns less than it has
+        // returned before, so an event created later never gets an earlier time, even when the
+        // clock is set back. Events stamped while the clock is behind share the same time.
         this(argEventType, argAutopassGroup, argProductCode, argProductVersion, argProductDescription, argLock,
-                UUID.randomUUID().toString(), System.currentTimeMillis());
+                UUID.randomUUID().toString(), nextEventTimeMillis());
     }
 
     /**
@@ -80,6 +91,28 @@
         m_lock = argLock;
         m_eventID = argEventId;
         m_eventTimeMillis = argEventTimeMillis;
+    }
+
+    /**
+     * Returns the time for a new event: the current wall clock time, unless an earlier event was
+     * already stamped with a later time, in which case that time is repeated. The clock can move
+     * backwards when it is corrected or set by hand; holding the time at the last value until the
+     * clock catches up keeps the times of successive events in creation order. The guarantee holds
+     * within one JVM only, and times of events rebuilt from stored data play no part in it.
+     *
+     * @return time of the new event in milliseconds, never less than any time returned before
+     */
+    private static long nextEventTimeMillis() {
+        final long now = System.currentTimeMillis();
+        while (true) {
+            final long last = s_lastEventTimeMillis.get();
+            final long next = now > last ? now : last;
+            // Compare-and-set so that events created on several threads at once still receive
+            // times in the order in which their stamps are taken.
+            if (s_lastEventTimeMillis.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     public EventType getEventType() {
